The browser step screen handles failures poorly. If the screen opens without a step, or the step has no URL, the Crashlytics report is a bare NullPointerException with no hint of the cause. A blank URL is not caught at all: the screen loads "https://" and shows an empty or error page. If executing the step from the floating button throws, the app crashes. If a page fails to load, nothing is reported. Each of these cases should give a clear, explained report, and the user should either be sent back to the main menu or see the progress bar cleared.

Today onCreate wraps all of its setup in one try block. Any exception is passed to FirebaseCrashlyticsUtils.saveException and the user is sent to goToMainMenu. The safety net is sound, but the exceptions that reach it carry little meaning. If getBasicStep returns null, the first thing to fail is browserStep.getUrl(), which throws a NullPointerException with no message. If the step returns a null URL, the failure is url.matches inside createWebBrowser, again a bare NullPointerException. The report cannot tell these two apart, or tell either of them from a real bug in the WebView setup.

An empty URL is worse because it never fails. An empty string does not match the protocol pattern, so the code prefixes it and loads "https://". The user gets a blank or error page, can still press the button, and nobody learns that the step was misconfigured. A URL with stray leading spaces, such as "  example.com", also fails the pattern and becomes "https://  example.com", which the WebView cannot resolve.

I want the checks to sit where the data enters. In onCreate, right after getBasicStep, I throw an IllegalStateException saying the screen started without a browser step. At the top of createWebBrowser I throw an IllegalArgumentException when the URL is null or blank, and then I trim it. Both exceptions are thrown inside the existing try, so the outcome stays as it is: a Crashlytics entry and a return to the main menu. The only difference is that the entry now explains itself. I thought about showing a message to the user instead, but the screen already has a clear fallback policy and I would rather keep one path than add a second.

The floating button's listener is registered inside that try, but its body runs outside it. The listener runs later, on a click, so an exception from browserStep.executeCurrentStep propagates out of onClick and takes the process down. I give the listener the same try and catch as onCreate: save the exception and go to the main menu. I catch Exception rather than a narrower type because I do not know what executeCurrentStep declares, and the onCreate block already catches Exception broadly.

For page loads, WebViewCallback overrides only onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. A DNS failure or a timeout shows the WebView's own error page and is never recorded anywhere. I override the four-argument onReceivedError because it works on every API level, needs no new imports, and on newer platforms is called only for the main frame. That is the failure worth reporting, since subresource errors would be noise. It hides the progress bar, which does no harm if onPageFinished later hides it again. It also saves an exception that carries the error code and description. I leave the failing URL out of the report because step URLs may carry query parameters that should not end up in crash logs. The override needs a deprecation suppression, which I add as an annotation. I keep the SSL callback exactly as it is.

The header comment says exceptions in onCreate are logged and send the user back. That is still true, but it no longer covers everything, so I extend it to mention the missing step and URL checks, the button, and page load failures.

Some examples make the change concrete. A step whose URL is null produces a NullPointerException report today. Afterwards it produces an IllegalArgumentException reading "Browser step has no URL to load", and the user still lands on the main menu. A URL of "" loads "https://" today and leaves the user on a dead page. Afterwards it produces the same IllegalArgumentException and a return to the main menu. A URL of "  example.com" becomes "https://  example.com" today and "https://example.com" afterwards. "HTTP://Example.com" still matches the case-insensitive pattern and is loaded as given.

Tests should pin down several cases. Starting the screen with a null or empty URL should end at the main menu. A step whose executeCurrentStep throws should go to the main menu instead of crashing. onReceivedError should set the progress bar to GONE. The existing start-up test, which opens BrowserActivity with a normal step, should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page for a browser step, with a floating button that executes the step to move on.
- * onCreate inflates the layout, reads the step and builds the WebView. Any exception there is
- * logged to Crashlytics and sends the user back to the main menu. The progress bar lives in a
+ * onCreate inflates the layout, reads the step and builds the WebView. A missing step or a blank
+ * URL is reported with a message saying which one; that, like any other exception there or when
+ * the button executes the step, is logged to Crashlytics and sends the user back to the main
+ * menu. A page that fails to load hides the progress bar and is reported to Crashlytics with its
+ * error code and description. The progress bar lives in a
  * static field so the static WebViewClient can show it when a page starts and hide it when the
  * page finishes. onResume refreshes that field and onDestroy clears it.
  */
@@ -37,12 +40,20 @@
         try {
             setContentView(R.layout.browser_layout);
             browserStep = getBasicStep();
+            if (browserStep == null) {
+                throw new IllegalStateException("Browser screen started without a browser step");
+            }
             progressBar = (ProgressBar)findViewById(R.id.progress_bar);
             createWebBrowser(browserStep.getUrl());
             findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    browserStep.executeCurrentStep(BrowserActivity.this);
+                    try {
+                        browserStep.executeCurrentStep(BrowserActivity.this);
+                    } catch (Exception e) {
+                        FirebaseCrashlyticsUtils.saveException(e);
+                        goToMainMenu();
+                    }
                 }
             });
 
@@ -53,6 +64,10 @@
     }
 
     private void createWebBrowser(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Browser step has no URL to load");
+        }
+        url = url.trim();
 
         WebView webView = (WebView)findViewById(R.id.webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -104,6 +119,16 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the user is left on the WebView error page and nothing is reported.
+            hideProgress();
+            FirebaseCrashlyticsUtils.saveException(new Exception(
+                    "Browser page failed to load: error " + errorCode + " (" + description + ")"));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
